The photo popup always offers both taking a picture and choosing one from the album. A screen that needs a picture taken on the spot, or one that only wants existing pictures, cannot say so, and the user can pick a route the screen has no use for. Let a caller decide whether the popup offers the camera, the album or both, with cancel always available. A restricted popup must not affect what the same activity shows next. Existing calls must keep compiling and keep offering both choices.

The popup has no notion of which sources are wanted. At the end of the setup, `layout_camera`, `layout_album` and `layout_cancel` all receive the same `onClickListener`, whatever the caller passed. The signature of `show` takes a title, tips, an image object, a number and a callback, and none of these says that one of the two routes is out of bounds. The need is therefore a missing input, plus the few lines that act on it.

Today a screen that wants a fresh photo can only ask for it in the tips text. The user may still tap the album row, and the callback is then served from a source the screen did not want. The caller would have to sort that out after the fact, if it can tell at all. Leaving the row out of the popup is the honest way to express the restriction, because the user never sees an option that will not do.

The main hazard is the reused layout. `show` takes the view from `viewMap` and inflates only when there is none, so whatever one call does to a row is still there on the next call for that activity. If I only hid rows and never brought them back, a camera-only popup followed by an ordinary one would come up without its album row. So each show has to set the state of every row, including the ones that should be visible. I want the comment on the map to say this, because it is the kind of rule that gets lost when someone later adds a row.

For the input itself I considered int bit flags. They would sit right beside `selectNum`, which is also an int, so swapping the two would compile silently. They would also allow a value with neither source, and I would have to invent a meaning for a popup that holds only a cancel row. Two booleans have the same empty combination and read badly at the call site. A small enum, `Source`, with `ALL`, `CAMERA` and `ALBUM` lists exactly the combinations that make sense, and the compiler rejects anything else.

Each constant carries two booleans, `camera` and `album`, so the code that prepares the rows asks a plain question of the value instead of comparing constants. That keeps the decision in one place: `bindRow(layout_camera, source.camera, onClickListener)` reads as what it does, and the cancel row simply passes `true`.

Another route would be to skip the popup when only one source is allowed and go straight to the camera or the album. I decide against it. The popup also carries the title, the tips and the example image, and those matter most when a screen insists on a particular kind of picture. Jumping past them would drop the instructions, and it would also take away the cancel row before anything has opened.

Existing callers must not notice any of this. `MediaPickerPresenter` calls `show` with six arguments ending in an anonymous `MediaSelector.Callback`, and that form has to stay as it is. I keep the six-argument method and let it pass `Source.ALL` on to a seven-argument one. The counts differ, so there is no ambiguity between the two, and I keep the callback last so that an anonymous class still reads well at the end of the call.

Take two calls on one activity. The first is an ordinary six-argument call with a `selectNum` of 3. Under the present lines all three rows get the listener. Under the new ones `Source.ALL` gives `true` for both booleans, so all three rows are set to `View.VISIBLE` and get that same listener. The second call passes `Source.CAMERA`, which cannot be expressed today. Now `source.camera` is true and `source.album` is false, so the album row becomes `View.GONE` with a null listener, while camera and cancel stay usable. A third, ordinary call makes the album row visible again with the new listener.

I clear the listener on a hidden row as well as hiding it. A view that is gone cannot be tapped, so this is not about stray clicks. The layout lives in `viewMap` until `cancel` removes it, and a row that was skipped would go on holding the listener, and with it the callback, of an earlier show. Setting visibility and listener together in one small helper means neither can be updated without the other. I use `GONE` rather than `INVISIBLE` so that the hidden row takes up no space, and the rows are settled before `PopWindowHelper` builds the window from the view.

Two things depend on the layout resource and still have to be checked. The rows are probably visible by default there, in which case setting them to `VISIBLE` changes nothing for an ordinary call. If there is a separate divider view between the camera and album rows, it would stay behind when one of them goes, and that would be a cosmetic follow-up in the layout. The number argument also has no role in a camera-only popup, which the new method's comment should state so that nobody hunts for a meaningful value.

A test should pin down the sequence more than the single call. On one activity it should show with `CAMERA`, then with `ALBUM`, then with the six-argument form, and check after each which rows are visible and which have a click listener, with the cancel row usable every time. It should also run a restricted show, call `cancel`, and confirm that the next ordinary show offers both rows on a fresh layout. The overview comment at the top needs to mention the choice too, since it describes the camera and album rows as always being wired.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that lets the user take a photo or pick from the album, reusing one
- * inflated layout per activity. show fetches the cached view from viewMap or inflates a new one,
- * fills in the title, tips and image, and wires one click listener to the camera, album and cancel
- * rows. It then hands the view to PopWindowHelper to build and display. A click on any row starts
- * the matching MediaSelector flow with the caller's callback and then dismisses the popup. cancel
- * drops an activity's cached view, so its next show inflates a fresh layout.
+ * inflated layout per activity. The caller can limit the popup to one of the two with a Source.
+ * show fetches the cached view from viewMap or inflates a new one, fills in the title, tips and
+ * image, hides the rows that the Source leaves out and wires one click listener to the others; the
+ * cancel row is always offered. It then hands the view to PopWindowHelper to build and display. A
+ * click on the camera or album row starts the matching MediaSelector flow with the caller's
+ * callback, and a click on any row dismisses the popup. cancel drops an activity's cached view, so
+ * its next show inflates a fresh layout.
  */
 package com.vallavia.patient.module.media.utils;
 
@@ -27,6 +29,7 @@
 
     /**
      * Inflated selector layouts, keyed by activity; an entry stays until cancel removes it.
+     * A layout keeps the row state of its last show, so every show has to set all rows again.
      */
     private static final Map<BaseActivity, View> viewMap = new HashMap<>();
 
@@ -45,13 +48,46 @@
     private MediaSelectorHelper() {
     }
 
+    /**
+     * The sources a popup offers. The cancel row is there in every case.
+     */
+    public enum Source {
+        ALL(true, true),
+        /**
+         * For pictures that have to be taken on the spot.
+         */
+        CAMERA(true, false),
+        /**
+         * For pictures that the user already has.
+         */
+        ALBUM(false, true);
+
+        private final boolean camera;
+        private final boolean album;
+
+        Source(boolean camera, boolean album) {
+            this.camera = camera;
+            this.album = album;
+        }
+    }
+
     public void cancel(BaseActivity activity) {
         if (viewMap != null) viewMap.remove(activity);
     }
 
     public void show(BaseActivity activity, CharSequence title, CharSequence tips, Object imgObj, int selectNum, MediaSelector.Callback callback) {
-        // With a reused view, the texts, image and click listeners set below replace those from
-        // the earlier call instead of adding to them.
+        show(activity, title, tips, imgObj, selectNum, Source.ALL, callback);
+    }
+
+    /**
+     * Shows the popup with only the rows that source offers.
+     *
+     * @param selectNum how many album items can be chosen; has no effect with Source.CAMERA
+     * @param source    which of the camera and album rows the user gets
+     */
+    public void show(BaseActivity activity, CharSequence title, CharSequence tips, Object imgObj, int selectNum, Source source, MediaSelector.Callback callback) {
+        // With a reused view, the texts, image, row visibility and click listeners set below
+        // replace those from the earlier call instead of adding to them.
         View view = viewMap.get(activity);
         if (view == null) {
             view = View.inflate(activity, R.layout.layout_media_selector, null);
@@ -94,9 +130,9 @@
             //dismiss
             PopWindowHelper.getInstance().dismiss(activity);
         };
-        layout_camera.setOnClickListener(onClickListener);
-        layout_album.setOnClickListener(onClickListener);
-        layout_cancel.setOnClickListener(onClickListener);
+        bindRow(layout_camera, source.camera, onClickListener);
+        bindRow(layout_album, source.album, onClickListener);
+        bindRow(layout_cancel, true, onClickListener);
 
         //build
         PopWindowHelper.getInstance().build(activity, view, true);
@@ -104,4 +140,13 @@
         PopWindowHelper.getInstance().setClippingEnabled(activity, false);
         PopWindowHelper.getInstance().show(activity, activity.getRootView(), Gravity.BOTTOM);
     }
+
+    /**
+     * Sets visibility and listener together, so that a hidden row of a reused view does not hold
+     * on to the listener of an earlier show.
+     */
+    private void bindRow(View row, boolean offered, View.OnClickListener listener) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(offered ? listener : null);
+    }
 }
